The orientation test only covers a phone rolled 90 degrees onto its side. Nothing checks the ordinary case of an upright phone, where a sideways drag should turn the view to the side (yaw) and leave pitch and roll at zero. A rotator that always swapped the drag axes, or always reported a roll, would still pass. The upright case needs its own test. The host start, sensor registration, rotation event and drag should be shared, so that both cases run the same steps and a later orientation case is cheap to add.

Today the class has one test method, and it does everything inline. It starts the host and creates the YBVRView. It registers a shadow TYPE_GAME_ROTATION_VECTOR sensor and sets the content URL, then waits for the player manager's camera change to reach Completed before adding the device-orientation rotator. After that it sends one rotation event carrying {0, √0.5, 0}, which is a 90-degree turn about the device's long axis. It dispatches a down/move/up drag to x = 2250 on the YBVRVideoView taken from view.getChildAt(0), draws one frame with onDrawFrame(null), and polls a YBVRDevicePosition until viewport 10 is selected. Finally it asserts "330.0 0.0" for pitch and yaw and −π/2 for roll.

That pins down exactly one behaviour: when the device is rolled, a drag along the screen's x axis turns into pitch. It does not show that the rotator is really reading the sensor rather than applying a fixed swap. If the rotator always remapped x-drags into pitch and always reported a quarter-turn roll, this test would still pass. The missing counterpart is the upright device. With the identity rotation, the same drag should move yaw, leave pitch at 0, report a roll of 0, and land on the side viewport 1. The existing comment already names viewport 1 as the thing the rolled case avoids.

I could copy the whole method body into a second test. That would duplicate about twenty lines of setup and the fragile ordering inside them: the sensor has to be added before the rotator is created, and the rotator has to be added only after the camera change completes. A second copy of that sequence can drift from the first. Instead I move the shared steps into private helpers. startWithRotationSensor runs everything up to and including addDeviceOrientationCameraRotator. sendRotation takes x, y and z and builds the SensorEventBuilder event. dragAlongXAndWaitForViewport performs the 2250-pixel drag, draws the frame, polls for the given viewport and returns the position. The values each test asserts on stay in the test methods, so each case still reads as its own scenario.

To share state across helpers, view, sensors and rotation become fields next to host. The After hook only touches host, and host is still assigned first thing in startWithRotationSensor, so stop keeps working as before. Its field comment no longer fits, though, because host is now assigned in the helper rather than in the test body. I reword that comment, and I rewrite the class header so it describes the shared flow and both cases.

I keep the order of operations exactly as it is now. The rotator is added after the Completed wait. The rotation event is sent before the drag. The video view is still fetched from view.getChildAt(0) only when the drag starts, not earlier, because the child probably only exists once content has been loaded. The drag keeps the shared down time t with events 100 ms apart, and x = 2250 with y = 0 on move and up. The viewport passed to the wait lambda is a method parameter, which is effectively final, so the lambda can capture it just as it captured position before.

For the rolled case, nothing the test observes changes. It sends {0, √0.5, 0}, waits for viewport 10, and asserts "330.0 0.0" and −π/2 within 1e-5, just as it does today. For the new upright case, sendRotation(0, 0, 0) gives the identity quaternion: no turn, and the sensor's implied w is 1. The same drag should then select viewport 1. Pitch should be 0.0 within 1e-5 and roll 0.0 within 1e-5.

Yaw needs more care. The existing comment calls the 2250-pixel drag "a drag of 90 degrees", but nothing in these lines fixes which way a positive x-drag turns. Depending on the sign convention, yaw could read 90 or 270. Hard-coding one of them would encode a guess. So I assert that Math.min(yaw, 360 − yaw) equals 90.0 within 1e-5. That holds for either direction and still fails if yaw stays at 0 or if the drag is clamped the way pitch is clamped at 30. That check is the one that separates the two branches of the rotator: upright gives 90 away from the start with pitch 0, rolled gives pitch 330 with yaw 0.

One edge remains. If YBVRHost.start throws, host stays null and the After hook fails. That is true today as well and is not part of this task, so I leave stop alone. Both tests load the same stream and add their own rotator, and the After hook stops the view manager after each test, so the second test probably starts from a clean player manager. The Completed wait guards against a stale state in either case.

The helpers declare throws Exception because they call YBVRHost.waitFor and host.call, which the current test method already covers with its own throws clause. sendRotation only calls sendSensorEventToListeners and SensorEventBuilder, so it needs no throws clause. No new imports are needed. Every type the helpers and the new test use, including ViewGroup, SensorManager, Sensor, YBVRVideoView, YBVRDevicePosition and MotionEvent, is already imported, and assertEquals with a delta is the static import the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Starts the React host, creates a YBVRView, registers a shadow game-rotation sensor and loads the
- * test stream. Once the player manager's camera change is Completed, it adds the
+ * Each test starts the React host, creates a YBVRView, registers a shadow game-rotation sensor and
+ * loads the test stream. Once the player manager's camera change is Completed, it adds the
  * device-orientation rotator. It then sends one rotation event and a horizontal drag, draws a
- * frame, and checks the viewport, pitch, yaw and roll read back from YBVRDevicePosition. The After
- * hook stops the view manager, so no player keeps running after the test.
+ * frame, and checks the viewport, pitch, yaw and roll read back from YBVRDevicePosition. One test
+ * rolls the device onto its side, the other keeps it upright, so the drag must follow the sensor.
+ * The After hook stops the view manager, so no player keeps running after a test.
  */
 package com.privaza.sdksupport.camera.control;
 
@@ -34,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneOrientationListenerTest {
     /**
-     * Assigned in the test body and used again by the After hook to stop the view manager.
+     * Assigned when a test starts the host and used again by the After hook to stop the view manager.
      */
     private ReactInstanceManager host;
+    private ViewGroup view;
+    private SensorManager sensors;
+    private Sensor rotation;
 
     @After
     public void stop() throws Exception {
@@ -45,24 +49,64 @@
 
     @Test
     public void aDeviceRolledOnItsSideTurnsTheViewsRollAndMakesASidewaysDragLookUp() throws Exception {
+        startWithRotationSensor();
+        // The game rotation vector of a device turned 90 degrees about its long (y) axis: x, y, z of its quaternion.
+        // The y term is sin 45° = √0.5 ≈ 0.707, the half-angle term of a 90-degree turn.
+        sendRotation(0, (float) Math.sqrt(0.5), 0);
+        // A drag of 90 degrees along the screen's x axis, which now points up or down: the view looks up, to the
+        // renderer's limit of 30 degrees, at the upper viewport 10 instead of the side viewport 1.
+        YBVRDevicePosition position = dragAlongXAndWaitForViewport(10);
+        // A look up to the 30-degree limit shows as pitch 330, that is 360 − 30. Yaw stays 0
+        // because the drag went into pitch.
+        assertEquals("330.0 0.0", position.getPitch() + " " + position.getYaw());
+        // A roll of −π/2 radians is the device's 90-degree turn, accepted within 1e-5.
+        assertEquals(-Math.PI / 2, position.getRoll(), 1e-5);
+    }
+
+    @Test
+    public void anUprightDeviceLeavesTheRollAloneAndTurnsASidewaysDragIntoYaw() throws Exception {
+        startWithRotationSensor();
+        // The identity rotation: no turn about any axis, so x, y and z of the quaternion are all 0.
+        sendRotation(0, 0, 0);
+        // The same 90-degree drag along the screen's x axis, which still points sideways: the view turns
+        // to the side viewport 1 and does not look up.
+        YBVRDevicePosition position = dragAlongXAndWaitForViewport(1);
+        // Pitch stays 0 because the drag went into yaw. The yaw lies 90 degrees from the start, whichever
+        // way the turn runs, so 90 and 270 both pass.
+        assertEquals(0.0, position.getPitch(), 1e-5);
+        assertEquals(90.0, Math.min(position.getYaw(), 360 - position.getYaw()), 1e-5);
+        assertEquals(0.0, position.getRoll(), 1e-5);
+    }
+
+    /**
+     * Starts the host, creates the view, registers the shadow game-rotation sensor and loads the
+     * test stream. The rotator is added only after the camera change completes.
+     */
+    private void startWithRotationSensor() throws Exception {
         host = YBVRHost.start();
-        ViewGroup view = (ViewGroup) host.createView("YBVRView", 5, "{}");
-        SensorManager sensors = (SensorManager) host.getCurrentReactContext().getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        view = (ViewGroup) host.createView("YBVRView", 5, "{}");
+        sensors = (SensorManager) host.getCurrentReactContext().getSystemService(Context.SENSOR_SERVICE);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
         // From here on the shadow sensor manager lists this sensor, so the rotator added later has
         // one of this type to listen to.
         shadowOf(sensors).addSensor(rotation);
         host.call("YBVRViewManager", "setContentUrl", "[\"" + YBVRHost.url("/stream.mpd") + "\"]");
         YBVRHost.waitFor(() -> YBVRView.getPlayerManager() != null
                 && YBVRView.getPlayerManager().getCameraChangeStatus() == YBVRSDKVideoPlayerManager.CameraChangeStatus.Completed);
-        // The rotator is added only after the camera change completes. The event sent next carries
-        // sin 45° = √0.5 ≈ 0.707 on y, which is the half-angle term of a 90-degree turn.
         YBVRView.getPlayerManager().addDeviceOrientationCameraRotator();
-        // The game rotation vector of a device turned 90 degrees about its long (y) axis: x, y, z of its quaternion.
+    }
+
+    /** Sends one game rotation event carrying x, y, z of the device's quaternion. */
+    private void sendRotation(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(rotation, new float[] {0, (float) Math.sqrt(0.5), 0}).build());
-        // A drag of 90 degrees along the screen's x axis, which now points up or down: the view looks up, to the
-        // renderer's limit of 30 degrees, at the upper viewport 10 instead of the side viewport 1.
+                SensorEventBuilder.newBuilder(rotation, new float[] {x, y, z}).build());
+    }
+
+    /**
+     * Drags 90 degrees along the screen's x axis, draws one frame and polls the position until the
+     * given viewport is selected, because the report can come after the draw.
+     */
+    private YBVRDevicePosition dragAlongXAndWaitForViewport(int viewport) throws Exception {
         YBVRVideoView videoView = (YBVRVideoView) view.getChildAt(0);
         // All three events share down time t, 100 ms apart. The move and up land at x = 2250 with
         // y unchanged, so the whole drag runs along the screen's x axis.
@@ -70,15 +114,9 @@
         videoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 2250, 0, 0));
         videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 2250, 0, 0));
-        // One frame is drawn by hand. The position is then polled until viewport 10 is selected,
-        // because the report can come after the draw.
         videoView.getRenderer().onDrawFrame(null);
         YBVRDevicePosition position = new YBVRDevicePosition();
-        YBVRHost.waitFor(() -> position.getViewportSelected() == 10);
-        // A look up to the 30-degree limit shows as pitch 330, that is 360 − 30. Yaw stays 0
-        // because the drag went into pitch.
-        assertEquals("330.0 0.0", position.getPitch() + " " + position.getYaw());
-        // A roll of −π/2 radians is the device's 90-degree turn, accepted within 1e-5.
-        assertEquals(-Math.PI / 2, position.getRoll(), 1e-5);
+        YBVRHost.waitFor(() -> position.getViewportSelected() == viewport);
+        return position;
     }
 }
